In BelvoRepository, six methods repeat the same steps for converting a response payload, and each one has its own unchecked cast and its own suppressed warning. The real differences between them, the API call and the conversion, are hard to pick out. In createBelvo, the request's default values are also buried in the middle of the call. Each of these methods should show only its call, its conversion and its declared result type, with the unchecked cast for this pattern kept in a single place. Callers must see no difference in types, emitted values or request contents. Periodicity and suggested amount stay as they are.

Six methods follow one recipe: fetchBelvoHome, fetchBelvoDepositDetail, fetchFAQs, fetchBelvoActiveClabeList, fetchBelvoDepositDataToConfigure and createBelvo. Each runs an API call in turboResponseFlow, maps over the resulting flow, calls map on each NetworkResource with a null-safe converter, and casts the whole expression to a Flow of NetworkResource with a non-null payload type. Only the call, the converter and the target type vary.

The cast is the part that bothers me most. Because the converters are invoked as it?.toViewData() and similar, the mapped payload is nullable, while the declared result is not. Every method therefore needs its own cast and its own UNCHECKED_CAST suppression. A suppression that covers a whole method also silences any other unchecked cast that someone later writes in that method.

There is a second cost. In the five fetch methods, the cast is the only thing that states the result type, since the signatures declare none. An unchecked cast accepts a wrong type argument just as readily as a right one. If a converter began returning a different model, the compiler would still accept the method, and the mistake would appear only when a caller used the value.

My approach is one private extension on Flow<NetworkResource<T>>, called mapPayload, which takes the converter and holds the only cast for this recipe. The fetch methods then declare their return types explicitly. The converter's result type is tied to the type parameter R, so a converter that returns the wrong model no longer compiles. That check is a real gain beyond having fewer lines.

I make mapPayload an extension on the flow rather than a function that takes the API call as a lambda. A wrapper around the call would have to spell out the response type that turboResponseFlow expects from its block, and it would hide the call one level deeper. With the extension, turboResponseFlow keeps its place at the start of each method, and the shared code begins only where the duplication does.

The nullability in the signature matters. The converter is typed (T?) -> R?, with R bounded by Any. The existing converters already use a safe call on the payload, so the parameter has to admit null, and the result has to admit null as well. The bound on R keeps the declared payload type non-null, which is what the present casts promise to callers.

I could stop using the cast and expose nullable payload types, which would be more honest. However, that would change the public types. FetchBelvoHomeDataUseCase returns repository.fetchBelvoHome() directly, and other use cases collect these flows, so the nullability would probably spread into code that has no reason to change now. Keeping the types and confining the cast is the right scope for a refactor.

Take fetchBelvoHome with a null body as an example. Today, if the conversion lambda receives null, it?.toViewData() gives null, and the cast to Flow<NetworkResource<BelvoHomeViewData>> does not check the payload because of erasure. With mapPayload, the same lambda receives the same null, returns null, and the cast inside the helper is equally unchecked. The resource still carries null, and no new exception appears. A non-null body goes through toViewData() once in both versions.

createBelvo has an extra problem of its own. Its block first assembles a BelvoCreateDTO with several defaults, and only then makes the call that the method is about. I move the assembly into a private buildCreateDTO and keep the explanation of the defaults next to the values it describes. The method then reads like the fetch methods, with one call and one conversion.

Where buildCreateDTO is called matters. It has to stay inside the turboResponseFlow block, because params.amount.toDouble() runs there today. Building the DTO before the block would move that conversion to the moment createBelvo is called, and any failure in it would escape whatever handling turboResponseFlow gives its block. I leave a short comment at the call so that nobody hoists it later.

The request contents must be identical. With frequencyId null and rememberDateId 3, the present code sends periodicity 0, userLevel "L1", and a notification with isActive true and periodicity 3. buildCreateDTO uses the same expressions, so it produces the same values. With rememberDateId null, both versions give isActive false and a notification periodicity of 0.

I leave periodicity and suggested amount out. The comment at the top of the file says that they re-emit the converted payload as a fresh Success, which is a different mechanism from NetworkResource.map. Folding them into mapPayload would be safe only if both mechanisms treat every resource state alike, and that still has to be checked. The delete method needs no conversion either, since its payload is Unit.

Some comments have to move with the code. The remark about erasure on fetchBelvoHome describes a cast that no longer lives there, so it belongs on mapPayload, while the sentence about the null-safe call stays with the method. The comment at the top should name mapPayload as the route to NetworkResource.map. The flow map import is still needed, because mapPayload uses it, and no new import is required.

Tests should pin the behaviour rather than the helper. With a fake client, one test can check that a null body for fetchBelvoHome still yields a resource with a null payload, and another that a populated body arrives converted. For createBelvo, a test should capture the BelvoCreateDTO handed to postCreateBelvo and compare every field, once with both frequencyId and rememberDateId null and once with both set. A further test that an error resource passes through one of the mapped methods unconverted would guard the part that all six now share.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call on the injected API client in turboResponseFlow and exposes it as a Flow of
  * NetworkResource. Each fetch or create call then converts the payload into a view, UI or domain
- * model. Most methods convert with NetworkResource.map, while periodicity and suggested amount
- * instead re-emit the converted payload as a fresh Success. The class keeps no state besides the
- * client, so its methods can be called in any order.
+ * model. Most methods convert through mapPayload, which applies NetworkResource.map, while
+ * periodicity and suggested amount instead re-emit the converted payload as a fresh Success. The
+ * class keeps no state besides the client, so its methods can be called in any order.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -37,58 +37,42 @@
 class BelvoRepository @Inject constructor(private val api: TurboHyperlaneApiClient) {
 
     /**
-     * The conversion uses a null-safe call, so a null body stays null. Generic erasure means the
-     * cast to the non-null payload type is never checked at runtime.
+     * The conversion uses a null-safe call, so a null body stays null.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchBelvoHome() =
+    fun fetchBelvoHome(): Flow<NetworkResource<BelvoHomeViewData>> =
         turboResponseFlow {
             api.fetchBelvoHome()
-        }.map { networkResource ->
-            networkResource.map { it?.toViewData() }
-        } as Flow<NetworkResource<BelvoHomeViewData>>
+        }.mapPayload { it?.toViewData() }
 
     /**
      * The productRequestId is forwarded to the client unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchBelvoDepositDetail(productRequestId: String) =
+    fun fetchBelvoDepositDetail(productRequestId: String): Flow<NetworkResource<BelvoHomeDepositDetailViewData>> =
         turboResponseFlow {
             api.fetchBelvoDepositDetail(productRequestId = productRequestId)
-        }.map { networkResource ->
-            networkResource.map { it?.toViewData() }
-        } as Flow<NetworkResource<BelvoHomeDepositDetailViewData>>
+        }.mapPayload { it?.toViewData() }
 
     /**
      * The product string selects which FAQs the client returns, and the response is turned into
      * the domain FAQs type.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchFAQs(product: String) =
+    fun fetchFAQs(product: String): Flow<NetworkResource<FAQs>> =
         turboResponseFlow {
             api.fetchBelvoFAQs(product = product)
-        }.map { networkResource ->
-            networkResource.map { it?.toFAQs() }
-        } as Flow<NetworkResource<FAQs>>
+        }.mapPayload { it?.toFAQs() }
 
-    @Suppress("UNCHECKED_CAST")
-    fun fetchBelvoActiveClabeList() =
+    fun fetchBelvoActiveClabeList(): Flow<NetworkResource<BelvoActiveClabeListViewData>> =
         turboResponseFlow {
             api.fetchBelvoActiveClabeList()
-        }.map { networkResource ->
-            networkResource.map { it?.toViewData() }
-        } as Flow<NetworkResource<BelvoActiveClabeListViewData>>
+        }.mapPayload { it?.toViewData() }
 
     /**
      * This converts to the configuration screen's UI model rather than a view-data class.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchBelvoDepositDataToConfigure(productRequestId: String) =
+    fun fetchBelvoDepositDataToConfigure(productRequestId: String): Flow<NetworkResource<BelvoConfigUI>> =
         turboResponseFlow {
             api.fetchBelvoDepositDataToConfigure(productRequestId = productRequestId)
-        }.map { networkResource ->
-            networkResource.map { it?.toUI() }
-        } as Flow<NetworkResource<BelvoConfigUI>>
+        }.mapPayload { it?.toUI() }
 
     /**
      * The lambda receives the payload and returns a one-item flow holding Success. A null response
@@ -112,36 +96,15 @@
         flowOf(NetworkResource.Success(response?.toBelvoSuggestedAmount()))
     } as Flow<NetworkResource<BelvoSuggestedAmount>>
 
-    @Suppress("UNCHECKED_CAST")
     fun createBelvo(
         params: BelvoConfirmationUI,
         belvoMetadata: BelvoMetadata
-    ): Flow<NetworkResource<BelvoDetailScreenViewData>> {
-
-        return turboResponseFlow {
-            // A null frequencyId is sent as periodicity 0, and userLevel is always "L1". The
-            // notification is active only when rememberDateId is present. For example,
-            // rememberDateId 3 gives isActive true with periodicity 3, while null gives false with
-            // 0.
-            val belvoCreateDTO = BelvoCreateDTO(
-                amount = params.amount.toDouble(),
-                periodicity = params.frequencyId ?: 0,
-                value = params.bankAccount,
-                concept = params.scheduleName,
-                automationDate = params.applicationDate,
-                userLevel = "L1",
-                notification = BelvoNotificationDTO(
-                    isActive = params.rememberDateId != null,
-                    periodicity = params.rememberDateId ?: 0
-                ),
-                metadata = belvoMetadata
-            )
+    ): Flow<NetworkResource<BelvoDetailScreenViewData>> =
+        turboResponseFlow {
+            // The request is built inside this block, so converting the amount is part of the call.
             // The created deposit comes back converted into detail-screen view data.
-            api.postCreateBelvo(belvoCreateDTO = belvoCreateDTO)
-        }.map { networkResource ->
-            networkResource.map { it?.toViewData() }
-        } as Flow<NetworkResource<BelvoDetailScreenViewData>>
-    }
+            api.postCreateBelvo(belvoCreateDTO = buildCreateDTO(params, belvoMetadata))
+        }.mapPayload { it?.toViewData() }
 
     /**
      * The resource is returned without mapping, because the payload type is Unit.
@@ -160,4 +123,39 @@
             api.deleteBelvoScheduleDeposit(productRequestId = productRequestId)
         }
 
+    /**
+     * A null frequencyId is sent as periodicity 0, and userLevel is always "L1". The notification
+     * is active only when rememberDateId is present. For example, rememberDateId 3 gives isActive
+     * true with periodicity 3, while null gives false with 0.
+     */
+    private fun buildCreateDTO(
+        params: BelvoConfirmationUI,
+        belvoMetadata: BelvoMetadata
+    ) = BelvoCreateDTO(
+        amount = params.amount.toDouble(),
+        periodicity = params.frequencyId ?: 0,
+        value = params.bankAccount,
+        concept = params.scheduleName,
+        automationDate = params.applicationDate,
+        userLevel = "L1",
+        notification = BelvoNotificationDTO(
+            isActive = params.rememberDateId != null,
+            periodicity = params.rememberDateId ?: 0
+        ),
+        metadata = belvoMetadata
+    )
+
+    /**
+     * Converts the payload of each emitted resource with NetworkResource.map. Generic erasure means
+     * the cast to the non-null payload type is never checked at runtime, so a null result of
+     * convert still reaches the collector as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R : Any> Flow<NetworkResource<T>>.mapPayload(
+        convert: (T?) -> R?
+    ): Flow<NetworkResource<R>> =
+        map { networkResource ->
+            networkResource.map { convert(it) }
+        } as Flow<NetworkResource<R>>
+
 }
